When a last-location read yields nothing, fails or is cancelled, GeoSender records nothing about it, so a missing location update is hard to diagnose. Each of these outcomes should leave a distinguishable log entry, without coordinates, and location handling should stay as it is.

createLastLocationObservable turns the lastLocation task into a stream, and three outcomes of that task pass through it silently. A null location is skipped by the `if (location != null)` check and the stream simply completes. A cancelled task also just completes, so a subscriber cannot tell it from the null case. A failure goes to `emitter.tryOnError(ex)`, whose Boolean result is ignored. If the emitter is already disposed, that call returns false and the exception is lost. The application controller and the privacy settings presenter both start and stop this class, so a read that finishes after disposal is probably a real case.

I want to log inside the task listeners, because that is the only point where all three outcomes are still distinct. Logging in the subscribers would miss the difference between null and cancelled, as well as any failure that arrives after disposal. The platform's `android.util.Log` is enough, with a private `TAG` in a companion object. A null location is a normal answer from the client, so it gets info level. Failure and cancellation get warning level, and the failure entry carries the exception. No entry includes latitude or longitude, since a device's position does not belong in logcat.

The cancellation entry has to sit outside the `!emitter.isDisposed` check. The complete listener probably runs for a cancelled task too and may already have completed the emitter, in which case an entry inside the check would never appear. The emitter calls keep their conditions, so subscribers receive the same signals as before.

With a null location, the present lines emit no item, complete and log nothing. The new lines emit the same signals and log "Last location read returned no location". With an `IOException`, the present lines only call `tryOnError`, while the new ones first log "Last location read failed" with the stack trace. A test should pin down one entry for each of the three outcomes, none for a non-null location, and unchanged emissions. Local JVM tests need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import co.`milavia`.bricks.utils.addToDisposable
@@ -75,13 +76,23 @@
     private fun createLastLocationObservable() = Observable.create<Location> { emitter ->
         fusedLocationClient.lastLocation.apply {
             addOnSuccessListener { location ->
-                if (location != null) emitter.onNext(location)
+                if (location != null) {
+                    emitter.onNext(location)
+                } else {
+                    Log.i(TAG, "Last location read returned no location")
+                }
             }
-            addOnFailureListener { ex -> emitter.tryOnError(ex) }
+            addOnFailureListener { ex ->
+                Log.w(TAG, "Last location read failed", ex)
+                emitter.tryOnError(ex)
+            }
             // Completing when the task finishes means a null location gives an empty stream, so
             // nothing is sent on that tick.
             addOnCompleteListener { if (!emitter.isDisposed) emitter.onComplete() }
-            addOnCanceledListener { if (!emitter.isDisposed) emitter.onComplete() }
+            addOnCanceledListener {
+                Log.w(TAG, "Last location read was cancelled")
+                if (!emitter.isDisposed) emitter.onComplete()
+            }
         }
     }
 
@@ -91,4 +102,8 @@
             .exSubscribe()
             .addToDisposable(disposables)
     }
+
+    private companion object {
+        private const val TAG = "GeoSender"
+    }
 }
